Changing `axisOrder`, `filterAxisOrder` or `preferredSpatialReference` on a WFS feature table affects later requests, but features already in the cache were requested under the old values. Callers choose between clearing and appending on each `populateFromService` call, yet the table gives them no hint that appending would mix results fetched under different settings. Callers should be able to ask the table whether its cached features were fetched with settings that have since changed. The answer must stay correct when calls overlap, fail or append. Population itself and the existing settings should behave as they do now.

The setters for `axisOrder`, `filterAxisOrder` and `preferredSpatialReference` write straight through to `coreWfsFeatureTable` and record nothing else, apart from the spatial reference instance that the getter hands back. Both `populateFromService` overloads run the core task, rethrow cancellation and return the `Result`. Nothing connects the two sides, so the table never knows which settings its cached features were requested with.

That matters because of `clearCache`. When it is false, the result set is appended to the existing cache. If the preferred spatial reference has changed between two calls, the cache then probably holds features from both spatial references. A caller can avoid this only by remembering every setting change and every population itself, which is awkward when different parts of an application configure and populate the table.

I want a read-only Boolean, `isCacheOutdated`, that a caller can read before deciding on `clearCache`. I do not want the setters to clear the cache, nor `populateFromService` to override a false `clearCache`, because either would change what existing callers get. The table reports the situation and the caller keeps the decision.

The three settings I track are those that shape a request or its output. The axis order and the preferred spatial reference bear on the coordinates that come back, and the filter axis order bears on which features a spatial filter selects. I leave the feature request mode out, since it presumably governs when features are requested rather than what a given request returns.

One approach is to snapshot the three values at population time and compare them with the current ones. That breaks down with appends: after populating under value A, appending under B and returning to A, a snapshot from the first call claims that all is well while features from B sit in the cache. I would need a set of snapshots. A version counter is simpler: each real change increases the settings version, and the tracker keeps the oldest version that contributed to the cache. The cost is that going from A to B and back to A reports an outdated cache even if nothing was fetched under B. I accept that cautious answer and state it in the KDoc.

Take a table populated once with `clearCache` true. The settings version is 0 and the cached version becomes 0. The caller then assigns a different `preferredSpatialReference` and calls again with `clearCache` false. Today that second call appends and returns an ordinary success with no sign of the mixture. With the tracker, the assignment moves the settings version to 1 and `isCacheOutdated` is true before the second call. If the caller appends anyway, the cached version becomes the minimum of 0 and 1, which is 0, so the property stays true. If the caller clears instead, the cached version becomes 1 and the property is false.

Overlapping calls are the less obvious case. Suppose an append starts at version 0, a setting changes, and a clearing call starts and finishes at version 1. If the append finishes afterwards, it brings in features requested under the old settings. Taking the minimum of 1 and 0 lowers the cached version to 0 and the property becomes true, whereas simply keeping the existing cached version would miss this. It also means that the version must be captured before the core request starts, not when it completes.

The order inside the setters matters for the same reason. I compare with the current value first, then write to the core, and only then increase the version. A population that begins between the write and the increase captures the older version, so the table may report outdated without need. The opposite order could label a request made with the old setting as current, and that is the error I want to avoid.

Assigning the value a property already has should not count as a change, so each setter compares through its own getter. The core assignment still happens in every case. For `SpatialReference` this relies on its equality, which I expect to compare by value; if it compares by identity, assigning an equal but distinct instance merely causes an extra true answer. Reading `preferredSpatialReference` in its own setter may fill `_preferredSpatialReference`, but the setter overwrites that field immediately afterwards.

Only a successful result is recorded. Cancellation is thrown before the recording is reached, and any other failure leaves the tracker as it was. If a clearing request fails, the property can therefore stay true even if the core has already dropped its features, and the caller's sensible response, another call with `clearCache` true, is the same. Before the first success the cached version is null and the property is false, because no features are known to have come from a call.

A population may resume on a different thread from the one that assigns a setting, and both an increment and a minimum are read-then-write steps. I put the two versions in a small private class with synchronized methods instead of spreading volatile fields over the table. The state belongs to the wrapper: core elements are also turned into tables through `WfsFeatureTable.Factory.convertToPublic`, and a wrapper newly built that way starts with no recorded population. Whether a live table always comes back as the same instance there still has to be checked.

Tests should pin down the version 0 and 1 sequence above for each of the three settings, the false value on a fresh table, and the fact that assigning an unchanged value leaves the property false. They should also cover a failed and a cancelled call, the late append, and both `populateFromService` overloads, since each records its own success. Features that the table fetches by other means are not tracked, and the KDoc says so, so that nobody reads false as a guarantee about them.

@@ -57,7 +57,9 @@
     public var axisOrder: OgcAxisOrder
         get() = OgcAxisOrder.Factory.convertToPublic(coreWfsFeatureTable.axisOrder)
         set(value) {
+            val changed = value != axisOrder
             coreWfsFeatureTable.axisOrder = value.coreOgcAxisOrder
+            if (changed) requestSettingsTracker.settingChanged()
         }
 
     /**
@@ -77,7 +79,9 @@
     public var filterAxisOrder: OgcAxisOrder
         get() = OgcAxisOrder.Factory.convertToPublic(coreWfsFeatureTable.filterAxisOrder)
         set(value) {
+            val changed = value != filterAxisOrder
             coreWfsFeatureTable.filterAxisOrder = value.coreOgcAxisOrder
+            if (changed) requestSettingsTracker.settingChanged()
         }
 
     private var _layerInfo: WfsLayerInfo? = null
@@ -107,11 +111,28 @@
             _preferredSpatialReference = it
         }
         set(value) {
+            val changed = value != preferredSpatialReference
             // The cache is set together with the core value so the getter returns this instance.
             // Null clears both.
             _preferredSpatialReference = value
             coreWfsFeatureTable.preferredSpatialReference = value?.coreSpatialReference
-        }
+            if (changed) requestSettingsTracker.settingChanged()
+        }
+
+    private val requestSettingsTracker = RequestSettingsTracker()
+
+    /**
+     * Whether the cache holds features that were requested before the request settings last changed.
+     *
+     * The request settings are [axisOrder], [filterAxisOrder] and [preferredSpatialReference]. When this is
+     * true, a [populateFromService] call that clears the cache brings the table up to date. A call that appends
+     * keeps the older features, so the value stays true.
+     *
+     * Only features fetched with [populateFromService] are considered, and the value is false until the first
+     * such call succeeds. Changing a setting and then restoring its earlier value also counts as a change.
+     */
+    public val isCacheOutdated: Boolean
+        get() = requestSettingsTracker.isCacheOutdated()
 
     /**
      * The URL of the WFS in which this table/layer originated, or the URL with a query specifying the qualified
@@ -129,6 +150,8 @@
      * @return the result of the operation
      */
     public suspend fun populateFromService(xmlRequest: String?, clearCache: Boolean): Result<FeatureQueryResult> {
+        // Read before the request starts, so that a setting changed while it runs makes the result outdated.
+        val settingsVersion = requestSettingsTracker.currentVersion()
         // runCatching also catches CancellationException. It is rethrown below so that cancelling
         // the coroutine is not reported as a failed Result. A null task or a null query result
         // fails through !! as a NullPointerException inside the Result.
@@ -142,6 +165,7 @@
         // Cancellation is propagated instead of being returned as a failure.
         val exception = result.exceptionOrNull()
         if (exception is CancellationException) throw exception
+        if (result.isSuccess) requestSettingsTracker.populated(settingsVersion, clearCache)
         return result
     }
 
@@ -160,6 +184,7 @@
         clearCache: Boolean,
         outFields: Iterable<String>?
     ): Result<FeatureQueryResult> {
+        val settingsVersion = requestSettingsTracker.currentVersion()
         // Same handling as the XML overload. Null parameters are passed to the core as null.
         val result = runCatching {
             CoreTaskWrapper.Factory.convertToPublic(
@@ -175,7 +200,41 @@
         // Cancellation is propagated instead of being returned as a failure.
         val exception = result.exceptionOrNull()
         if (exception is CancellationException) throw exception
+        if (result.isSuccess) requestSettingsTracker.populated(settingsVersion, clearCache)
         return result
+    }
+
+    /**
+     * Relates the cached features to the request settings they were fetched with. Every change of a
+     * setting starts a new version. The methods are synchronized because a population can complete
+     * on a different thread from the one that changes a setting.
+     */
+    private class RequestSettingsTracker {
+        private var settingsVersion = 0
+
+        // The oldest version among the cached features, or null before the first population.
+        private var cachedVersion: Int? = null
+
+        @Synchronized
+        fun settingChanged() {
+            settingsVersion++
+        }
+
+        @Synchronized
+        fun currentVersion(): Int = settingsVersion
+
+        @Synchronized
+        fun populated(version: Int, clearCache: Boolean) {
+            val cached = cachedVersion
+            // An append can complete after a newer population, so the older version is kept.
+            cachedVersion = if (clearCache || cached == null) version else minOf(cached, version)
+        }
+
+        @Synchronized
+        fun isCacheOutdated(): Boolean {
+            val cached = cachedVersion
+            return cached != null && cached != settingsVersion
+        }
     }
 
     /**
